Several helpers here fail on bad input with low-level errors that say nothing about what went wrong. A negative length passed to the text-around-cursor helpers ends in an opaque substring failure, or in one overflow case silently returns the wrong text. Out-of-range indexes in the pair-array helpers surface as negative array sizes or index errors. A PRAGMA result lacking an expected column is only noticed when a read at index -1 fails. Each of these should fail straight away with a message that names the bad value, index or missing column and the operation involved.

I am looking at three groups of helpers. Each trusts its inputs and leaves any failure to whatever lower-level call happens to break first. In each case the exception that escapes points at the wrong place and does not say which argument was wrong.

The first group is getTextAfterCursor and getTextBeforeCursor. Both take a character count i and slice around the selection. Neither checks the sign of i. In getTextAfterCursor, a negative i makes max2 smaller than max. Take selection 5..8, text length 20 and i = -10. Then max is 8 and max2 is -2. The overflow test does not fire, because i and max2 share a sign. Math.min(-2, 20) is -2, so the call becomes subSequence(8, -2). That is an inverted range, and it probably throws an index error from inside the text type. In getTextBeforeCursor, i = -10 with the same selection gives min2 = 15. The call becomes subSequence(15, 5), which is again inverted.

The worst case is in getTextBeforeCursor with i = Integer.MIN_VALUE. Then min - i overflows, and the overflow guard replaces the start with 0. The method quietly returns the whole prefix 0..5 instead of failing. A negative count never makes sense here. So I want both methods to reject it up front with an IllegalArgumentException that names the method and the value. For i = -10 the caller then sees "getTextBeforeCursor: length must not be negative, was -10" and no longer gets a failure from deep inside subSequence. Zero and positive counts reach exactly the same code as before. The overflow guards stay, because a huge positive i can still overflow max + i.

The second group is insertPair and removePair. The comment on insertPair already states the contract: i must lie in 0..objArr.length. Today, breaking that contract is only noticed when ArraysKt.copyFirst, ArraysKt.copyLast or one of the direct stores fails. Which of those fails first depends on the value. removePair is worse. For an array shorter than two elements, new Object[objArr.length - 2] throws NegativeArraySizeException before any index is looked at. That tells the caller nothing about pairs or positions.

I check insertPair with i < 0 || i > objArr.length. That is exactly the range its comment allows, so no valid call changes. For removePair the valid starts are 0..objArr.length - 2, because the pair at i and i + 1 must exist. I write the test as i > objArr.length - 2 and not i + 2 > objArr.length, so a very large i cannot overflow. The same test also covers arrays of length 0 or 1, where the upper bound is negative. With a four-element array and i = 3, removePair now reports that index 3 is outside 0..2. Before, it would have failed somewhere inside the copy helpers, probably with a plain array index error. The insertPair comment says those writes throw, which will no longer be how it fails, so I reword it to say that the index is rejected before anything is copied.

The third group is in readTableInfo. The foreign_key_list section looks up its column indexes with ItemUtils.columnIndex and uses them directly. The table_info section does the same once the first step succeeds. The index_list section compares its indexes against -1, which suggests columnIndex probably reports a missing column as -1. In the other two sections nothing checks for that. A missing column is only noticed when getText, getLong or isNull is called with -1. Whatever that call throws probably names neither the pragma nor the column, and possibly not even the table.

I add a small private helper, requireColumn. It calls ItemUtils.columnIndex and throws an IllegalStateException naming the pragma call and the column when the result is -1. The pragma description is built once per section, for example "table_info(`media`)" for a table called media. A table_info result without a "dflt_value" column would then fail with "PRAGMA table_info(`media`) returned no column named 'dflt_value'". Valid results return the same indexes as before, so the rows are read and the maps and sets are built unchanged.

The new throws are inside the existing try blocks. The catch clauses still pass the exception to CloseUtils.closeFinally and rethrow it, so the statement is closed on this path too. I need to get that right, or a missing column would leak a statement. I deliberately leave the index_list section alone. It already treats missing columns as "indices unknown" and leaves indices null, and that behaviour is meaningful to whatever compares TableInfo objects. Turning it into an exception would change results that callers may depend on.

I considered wrapping every PRAGMA failure in readTableInfo with the table name. That would replace the exception type of every engine error, including ones that already carry good messages. It would also change behaviour far beyond the gap I am closing. Checking the specific condition that today gives an unexplained failure is narrower. It leaves every other exception exactly as it is now.

One limit is that ContextKt.readForeignKeyColumns is also called on query2 and probably looks up the same columns itself. My checks run before that call, so a missing id, seq, table, on_delete or on_update column is reported first. Any column that only that helper needs is still its own business. I also keep the check inside the table_info branch that runs after the first step. An empty result still yields EmptyMap.INSTANCE without touching column metadata, as it does now.

None of these changes touch DisplayValueText, the audio codec labels or getResolutionLabel, and no public signature changes. The only calls into this file I know of pass through DisplayValueText, so nothing I know of relies on the old failure modes. The exceptions are standard IllegalArgumentException and IllegalStateException, which are in java.lang, so no import is needed.

Tests should pin down both sides of each bound. getTextBeforeCursor and getTextAfterCursor should still return an empty slice for i = 0 and throw for i = -1 and for Integer.MIN_VALUE. insertPair should accept i = objArr.length and reject objArr.length + 1 and -1. removePair should accept objArr.length - 2, reject objArr.length - 1, and reject any index on an empty or one-element array with the new message, not NegativeArraySizeException. For readTableInfo, a statement stub lacking one table_info column should give the IllegalStateException naming that column, and the stub should observe that the statement was closed.

@@ -135,6 +135,10 @@
   }
 
   public static final Painter2 getTextAfterCursor(TextFieldValue textFieldValue, int i) {
+    // A negative count would produce an inverted range, so it is rejected with the value named.
+    if (i < 0) {
+      throw new IllegalArgumentException("getTextAfterCursor: length must not be negative, was " + i);
+    }
     Painter2 painter2 = textFieldValue.text;
     Painter2 painter22 = textFieldValue.text;
     long j = textFieldValue.selection;
@@ -150,6 +154,11 @@
   }
 
   public static final Painter2 getTextBeforeCursor(TextFieldValue textFieldValue, int i) {
+    // A negative count would produce an inverted range, or for Integer.MIN_VALUE silently the whole
+    // prefix, so it is rejected with the value named.
+    if (i < 0) {
+      throw new IllegalArgumentException("getTextBeforeCursor: length must not be negative, was " + i);
+    }
     Painter2 painter2 = textFieldValue.text;
     long j = textFieldValue.selection;
     int min = TextRange.getMin(j);
@@ -171,7 +180,10 @@
 
   public static final Object[] insertPair(Object[] objArr, int i, Object obj, Object obj2) {
     // The result is two slots longer, with obj and obj2 written at i and i + 1; i must lie in
-    // 0..objArr.length, or those writes throw.
+    // 0..objArr.length, and any other index is rejected before anything is copied.
+    if (i < 0 || i > objArr.length) {
+      throw new IllegalArgumentException("insertPair: index " + i + " is outside 0.." + objArr.length);
+    }
     Object[] objArr2 = new Object[objArr.length + 2];
     ArraysKt.copyFirst(0, i, 6, objArr, objArr2);
     ArraysKt.copyLast(i + 2, i, objArr.length, objArr, objArr2);
@@ -231,11 +243,13 @@
       if (!query.step()) {
         columns = EmptyMap.INSTANCE;
       } else {
-        int nameIndex = ItemUtils.columnIndex(query, "name");
-        int typeIndex = ItemUtils.columnIndex(query, "type");
-        int notNullIndex = ItemUtils.columnIndex(query, "notnull");
-        int primaryKeyIndex = ItemUtils.columnIndex(query, "pk");
-        int defaultValueIndex = ItemUtils.columnIndex(query, "dflt_value");
+        // A missing column is reported by name here instead of failing later on index -1.
+        String tableInfo = "table_info(`" + str + "`)";
+        int nameIndex = requireColumn(query, tableInfo, "name");
+        int typeIndex = requireColumn(query, tableInfo, "type");
+        int notNullIndex = requireColumn(query, tableInfo, "notnull");
+        int primaryKeyIndex = requireColumn(query, tableInfo, "pk");
+        int defaultValueIndex = requireColumn(query, tableInfo, "dflt_value");
         MapBuilder mapBuilder = new MapBuilder();
         do {
           String name = query.getText(nameIndex);
@@ -258,11 +272,13 @@
     SqliteStatement query2 = connection.query("PRAGMA foreign_key_list(`" + str + "`)");
     SetBuilder foreignKeys;
     try {
-      int idIndex = ItemUtils.columnIndex(query2, "id");
-      int seqIndex = ItemUtils.columnIndex(query2, "seq");
-      int tableIndex = ItemUtils.columnIndex(query2, "table");
-      int onDeleteIndex = ItemUtils.columnIndex(query2, "on_delete");
-      int onUpdateIndex = ItemUtils.columnIndex(query2, "on_update");
+      // A missing column is reported by name here instead of failing later on index -1.
+      String foreignKeyList = "foreign_key_list(`" + str + "`)";
+      int idIndex = requireColumn(query2, foreignKeyList, "id");
+      int seqIndex = requireColumn(query2, foreignKeyList, "seq");
+      int tableIndex = requireColumn(query2, foreignKeyList, "table");
+      int onDeleteIndex = requireColumn(query2, foreignKeyList, "on_delete");
+      int onUpdateIndex = requireColumn(query2, foreignKeyList, "on_update");
       // All key columns are gathered first, and reset then rewinds the statement so the loop below
       // reads every row again.
       Iterable readForeignKeyColumns = ContextKt.readForeignKeyColumns(query2);
@@ -336,7 +352,22 @@
     return new TableInfo(str, columns, foreignKeys, indices);
   }
 
+  private static int requireColumn(SqliteStatement query, String pragma, String column) {
+    int index = ItemUtils.columnIndex(query, column);
+    // columnIndex reports a missing column as -1, as the index_list check in readTableInfo expects
+    if (index == -1) {
+      throw new IllegalStateException("PRAGMA " + pragma + " returned no column named '" + column + "'");
+    }
+    return index;
+  }
+
   public static final Object[] removePair(int i, Object[] objArr) {
+    // The pair at i and i + 1 must exist, so i must lie in 0..objArr.length - 2; this also rejects
+    // arrays shorter than two slots instead of failing on a negative array size.
+    if (i < 0 || i > objArr.length - 2) {
+      throw new IllegalArgumentException(
+        "removePair: index " + i + " is outside 0.." + (objArr.length - 2) + " for an array of length " + objArr.length);
+    }
     Object[] objArr2 = new Object[objArr.length - 2];
     ArraysKt.copyFirst(0, i, 6, objArr, objArr2);
     ArraysKt.copyLast(i, i + 2, objArr.length, objArr, objArr2);
